The message screen only offers an all-or-nothing choice: a user can clear every message, but cannot get rid of a single one. Long-pressing a message should offer to delete just that message, remove it from the list once the server confirms, and keep the clear button and empty view in step with what remains. While a single deletion is in flight, neither another deletion nor a clear-all should start. After clearing all messages, the empty view should appear right away rather than waiting for the next load.

Today the list reacts to a tap and nothing else. The click listener reads the item from the adapter and, depending on `getTgtType()`, opens one of the comment screens. The only way to remove anything is the clear button. It calls `netClearMsg`, which shows a confirmation and then sends `UserApi.deleteMessages(uid, "", new ClearMsgHandler(...))`. On success, `ClearMsgHandler` empties `newMessages`, notifies the adapter and hides the clear button. A user who wants to drop one stale notification has to throw away all of them.

The delete call already takes a second string argument, and the clear path passes `""` there. That strongly suggests the server deletes one message when given a key and everything when given an empty string. That inference drives the most important edge case. Whatever key I send for a single message must never be empty, or a "delete this one" would silently become "delete all". So I build the key in one small helper. It returns null when the message has no source id, and the trimmed string otherwise. The deletion is refused up front when the key is null or empty.

For the key itself I use the message's source id, the same value the comment screens already receive as `commentid`. The message entity is probably keyed on it server-side, but that still has to be checked against the endpoint. Because I only call `getSrcId()` the way the file already does, I hold it as an `Object` and call `toString()`. That way the helper works whether the getter returns a boxed number or a string, and a null source id is caught before it turns into the literal text "null".

For the interaction, a long press is the natural gesture next to the existing tap. I add an `AdapterView.OnItemLongClickListener` next to the click listener and register it in `initView` right after `setOnItemClickListener`. It returns true when it handles the press, so the press does not also open the comment screen. The pager probably adds a loading footer, so the adapter can hand back something other than a message for some positions. The listener therefore checks `instanceof TNewMessage` and returns false otherwise, instead of casting blindly the way the click listener does.

The deletion goes through the same kind of confirmation dialog as clearing, via `AppUtils.showTitledOkDialog`, with its own text. On confirm, it shows the existing `progressDialog` with a deletion message and sends the request. I considered removing the message from the list immediately and restoring it on failure. I do not know what failure hook `ActivityPresenter` offers, though, and `ClearMsgHandler` already sets the pattern of changing the list only in `onSuccess`. So the message stays visible until the server confirms, and the progress dialog makes the wait explicit.

The response goes to a new static handler modelled on `ClearMsgHandler`. It is built with `super(activity,false)` and holds the message it is deleting. In `onSuccess` it removes that object from `newMessages`. Since `newMessages` is the pager's own list, the pager sees the removal too. It notifies the adapter only when something was actually removed. If a reload has refilled the list in the meantime, the list probably holds fresh objects, the removal finds nothing, and the screen is left as the reload made it. In `onFinish` it clears the in-flight marker and calls `hideProgressDialog`, so the dialog goes away on failure as well as on success.

The in-flight marker is a `pendingDelete` field holding the message being deleted, or null. `netDeleteMsg` returns early when it is set. The dialog's OK handler checks it again, because two confirmation dialogs could have been opened before either was accepted. `netClearMsg` gains the same check next to its existing `newMessages.size() == 0` early return. A clear-all that succeeds while a single delete is pending is harmless on its own. But the single delete's progress text would be replaced, and two handlers would race to hide the same dialog. Blocking the combination is simpler than reasoning about it.

After a single deletion, the clear button and the empty view need the same treatment `LoadMsgHandler.onFinish` gives them after a load. That is: `refreshView.checkEmpty()`, then hide the clear button if the adapter is empty and show it otherwise. Rather than copy that block a third time, I move it into one instance method, `updateListState`. `LoadMsgHandler.onFinish`, the new delete handler and `ClearMsgHandler.onSuccess` all call it. For loads the behaviour is identical, because the order and conditions are unchanged.

For `ClearMsgHandler` this is a deliberate, visible difference. Today, after a successful clear, it only hides the button and never calls `checkEmpty`. The list is therefore empty but the empty view with "你还没有任何消息哦" probably does not appear until a later load finishes. With the shared method, the empty view shows as soon as the clear succeeds, and the button is still hidden because the adapter is empty. The task asks for this so that clearing and single deletion leave the screen in the same state.

An example with two loaded messages whose source ids are "77" and "78". Under the present lines, long-pressing the first does nothing beyond what the list view does by default, and the only option is clearing both. Under the new lines, the long press shows "确定删除这条消息". Accepting sends `deleteMessages(uid, "77", ...)`. On success one message remains, `updateListState` finds the adapter non-empty, and the clear button stays visible. Long-pressing the remaining one and confirming leaves the list empty, so the empty view appears and the clear button hides.

A second example is a message whose `getSrcId()` is null, or whose id is only whitespace. The helper yields null or an empty string, so the long press is consumed but no dialog opens and no request is sent. This is exactly the case where sending the key as-is could have meant "delete all".

Cached data deserves a thought. `onCacheData` fills the list only while the adapter is empty. After deleting the last message, a later pull-to-refresh could briefly show cached messages again until the server result arrives. The same is already true after clear-all, it resolves on the real response, and I leave it as it is.

Several comments need mending. The file header says the screen "can clear all messages" and should mention deleting one by long press. The `initView` note about the clear button should say it follows the list after loads and deletions. The comment in `LoadMsgHandler.onFinish` collapses to a single line that points at the shared method. Nothing a caller uses changes: `startActivity`, the clear button and its text, and the clear flow's request stay as they are.

A test should pin down several things. A long press on a message opens a confirmation and, once accepted, issues a delete with that message's source id, never an empty one. A successful response removes only that message and keeps the clear button visible while others remain. Deleting the last message hides the button and shows the empty view. A second long press, or a tap on clear, while a deletion is pending starts nothing. A successful clear-all now shows the empty view immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's paged message list, opens the matching comment screen when a message
- * is tapped, and can clear all messages. onCreate runs initData before initView: initData builds a
+ * is tapped, deletes a single message after a long press, and can clear all messages. onCreate
+ * runs initData before initView: initData builds a
  * ListPager whose page loader calls UserApi.getMessages and whose results go to LoadMsgHandler.
  * initView wires the list, then starts the first reload and a UserApi.markMessages call.
  * newMessages is the same list object the pager returns from getDataList, so both handlers change
@@ -55,6 +56,11 @@
 	 */
 	private List<TNewMessage> newMessages;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message whose single deletion is waiting for the server; null when none is in flight.
+	 * While it is set, neither another deletion nor clearing all can start.
+	 */
+	private TNewMessage pendingDelete;
 
 
 	private String uid;
@@ -140,6 +146,26 @@
 	};
 
 	/**
+	 * A long press asks to delete just that message. Returning true keeps the press from also
+	 * counting as a tap, so the comment screen is not opened. Rows that are not messages, such as
+	 * a loading footer, are left to the list view.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof TNewMessage)) {
+				return false;
+			}
+			netDeleteMsg((TNewMessage) item);
+			return true;
+		}
+
+	};
+
+	/**
 	 * Returns "1" when the message's target id equals the user's liveId and "0" otherwise; for
 	 * example, liveId "42" and tgtId "42" give "1". liveId must be non-null because equals is
 	 * called on it.
@@ -162,14 +188,15 @@
 		actionBarLayout.setTitleText(getTitle());
 		actionBarLayout.setConfirmBtnText(R.string.menu_clear);
 		actionBarLayout.setConfirmOnclickListener(clearMenu);
-		// The clear button starts hidden; LoadMsgHandler.onFinish shows it once the adapter holds
-		// items.
+		// The clear button starts hidden; updateListState shows it once the adapter holds items,
+		// after each load and after each deletion.
 		actionBarLayout.hideConfirmBtn();
 		refreshView.setShowView(listMsg);
 		refreshView.setOnRefreshLister(this);
 		refreshView.setEmptyView(R.drawable.empty_comment, "你还没有任何消息哦");
 		listMsg.setOnScrollListener(request.getScrollListener());
 		listMsg.setOnItemClickListener(onItemClickListener);
+		listMsg.setOnItemLongClickListener(onItemLongClickListener);
 		showLoadView();
 		// reload fetches the first page. netUpdateMsg is sent at the same time and does not wait
 		// for the list.
@@ -183,8 +210,9 @@
 
 
 	private void netClearMsg() {
-		// With no messages loaded, the clear confirmation is not shown at all.
-		if(newMessages.size() == 0){
+		// With no messages loaded, or while a single deletion is still waiting for the server,
+		// the clear confirmation is not shown at all.
+		if(newMessages.size() == 0 || pendingDelete != null){
 			return;
 		}
 		AppUtils.showTitledOkDialog(this, "提示", "确定清除全部消息", new DialogInterface.OnClickListener() {
@@ -200,6 +228,48 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation and then deletes one message on the server. The message stays in the
+	 * list until DeleteMsgHandler reports success.
+	 */
+	private void netDeleteMsg(final TNewMessage message) {
+		if(pendingDelete != null){
+			return;
+		}
+		final String messageKey = getMessageKey(message);
+		// An empty key would be sent the same way as clearing all, so such a message cannot be
+		// deleted on its own.
+		if(messageKey == null || messageKey.length() == 0){
+			return;
+		}
+		AppUtils.showTitledOkDialog(this, "提示", "确定删除这条消息", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two confirmations may have been opened before either was accepted.
+				if(pendingDelete != null){
+					return;
+				}
+				pendingDelete = message;
+				progressDialog.setMessage("正在删除消息···");
+				progressDialog.show();
+				UserApi.deleteMessages(uid, messageKey, new DeleteMsgHandler(TNewMsgActivity.this, message));
+			}
+		});
+	}
+
+	/**
+	 * Key sent to the server to delete one message: the message's source id, the same value the
+	 * comment screens receive as commentid. Returns null when the message has none.
+	 */
+	private String getMessageKey(TNewMessage message){
+		Object srcId = message.getSrcId();
+		if(srcId == null){
+			return null;
+		}
+		return srcId.toString().trim();
+	}
+
 	private View.OnClickListener clearMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -228,13 +298,59 @@
 			// Clearing this list also empties the pager's list, because both hold the same object.
 			ref.newMessages.clear();
 			ref.msgAdapter.notifyDataSetChanged();
-			ref.actionBarLayout.hideConfirmBtn();
+			// The list is now empty, so this shows the empty view and hides the clear button.
+			ref.updateListState();
 		}
 
 		@Override
 		protected void onFinish(TNewMsgActivity ref) {
 			super.onFinish(ref);
 			ref.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Handles the response for deleting one message. On success it removes only that message from
+	 * the local list instead of reloading from the server.
+	 */
+	private static class DeleteMsgHandler extends ActivityPresenter<TNewMsgActivity, String> {
+
+		private final TNewMessage message;
+
+		public DeleteMsgHandler(TNewMsgActivity activity, TNewMessage message) {
+			super(activity,false);
+			this.message = message;
+		}
+
+		@Override
+		public void onSuccess(TNewMsgActivity ref, TDataResult<String> response) {
+			super.onSuccess(ref,response);
+			// Removing from this list also removes it from the pager's list. If a reload has
+			// refilled the list meanwhile, it no longer holds this object and nothing is removed.
+			if (ref.newMessages.remove(message)) {
+				ref.msgAdapter.notifyDataSetChanged();
+			}
+			ref.updateListState();
+		}
+
+		@Override
+		protected void onFinish(TNewMsgActivity ref) {
+			super.onFinish(ref);
+			ref.pendingDelete = null;
+			ref.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Brings the empty view in line with the list first, then shows the clear button only when
+	 * the adapter has items.
+	 */
+	private void updateListState(){
+		refreshView.checkEmpty();
+		if (msgAdapter.isEmpty()) {
+			actionBarLayout.hideConfirmBtn();
+		} else {
+			actionBarLayout.getConfirmBtn().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -278,15 +394,8 @@
 		@Override
 		protected void onFinish(TNewMsgActivity ref) {
 			super.onFinish(ref);
-			// checkEmpty runs first so the empty view matches the list. The clear button is then
-			// shown only when the adapter has items.
-			ref.refreshView.checkEmpty();
-			if (ref.msgAdapter.isEmpty()) {
-
-				ref.actionBarLayout.hideConfirmBtn();
-			} else {
-				ref.actionBarLayout.getConfirmBtn().setVisibility(View.VISIBLE);
-			}
+			// The empty view and the clear button follow the list after every load.
+			ref.updateListState();
 		}
 	}
 
